The course video test compares only the first and last rows of the sketch list, the first row of the color list, and the first and last related courses. A list that repeats a course, puts a sketch course under color, or offers the course being watched as related to itself can still pass. So can a row whose play count is missing. Please have the tests read every row of these lists and fail in each of those cases, naming what was shown for repeats and bad play counts. Keep every present check, and leave the helpers shared with the detail screen's test as they are.

The present test samples its lists. For the sketch page it compares the title and play count of row 0 and the title of row 3, for the color page the title of row 0, and for the related courses the titles of rows 0 and 3. Whatever stands between or after those rows is never compared. The row count is passed to rows, so a list of the wrong length is probably caught, but a list of the right length with the wrong contents in the middle is not.

The mistakes that slip through are the ones a category screen is most likely to make. A paged list can append a course it already holds, a category filter can let a course of another category in, and a related list built from more than one criterion can return the same course twice or return the very course the user is watching. None of these has to disturb the first or the last row, so the current comparisons can stay green through all of them.

A concrete case: suppose the sketch page shows 石膏几何体入门, then 素描基础线条, then some third course, then 素描基础线条 again. Rows 0 and 3 carry exactly the titles the test expects, so it passes today. With the new test the titles of both pages go into one list of six, a set of them holds at most five, and the comparison fails with the six titles in the message, so the duplicate can be read straight from the failure.

A second case is the related list. If it shows 静物素描的空间, then 石膏几何体入门, then another course, then 速写人物动态, both present comparisons hold, yet the second row is the course whose click opened this screen. After the change the check that the related titles do not contain 石膏几何体入门 fails. I use the literal title, because the test has already established that the clicked sketch row shows it, and the literal reads more plainly than a variable carried down from the first screen.

The obvious alternative is to spell out the full expected title of every row. That would be the tightest check, but it ties the test to all of the stub's data, and someone who adds a course to the stub would have to retype lists that have nothing to do with their change. The properties I care about are that courses are not repeated, that categories do not mix and that a course is not related to itself. Stating those directly says why the test exists, and the exact comparisons already there stay in place as anchors.

One combined list covers two of those properties at once. A repeat inside a page and a course shared between the two pages both appear as a title occurring twice among the six, so I need no separate overlap check. This identifies courses by their titles, which means two genuinely different courses with the same title would fail. I assume the stub has none, and that still has to be checked against its data; if it ever gains such a pair, the message shows the title at fault.

Play counts deserve the same treatment. Today only 1520次播放 in the first sketch row is compared, so a later row showing a bare 次播放 or null次播放 goes unnoticed. I check that each shown text begins with a digit and ends with the label, across both pages. I deliberately leave room between the digit and the label, since the screen may shorten large counts and that formatting is not what this test is about. The pattern accepts 1520次播放 and rejects both broken forms, and the text itself is the failure message.

To read a whole column I want a small helper beside text that walks the list and collects one view's text per row. It should run to the adapter's item count and not to the number of laid-out children. If a row were not laid out, a loop over the children would quietly read fewer rows and the repeat check would then pass on partial data; going by the adapter makes such a row break the test. The header comment already says that rows waits for the two numbers to agree, so in the normal case this costs nothing.

A second test needs the same two pages, and the chain through the fragment manager is long enough that I do not want it written out four times. I move it into a private helper taking the tab and the expected count, and the remark that the fragment order is taken as tab order moves with it, since that assumption then lives in one place. The existing test goes through that helper with the same positions and counts, so it asks for the same lists as before. The shared helpers rows and text keep their signatures, because CourseVideoDetailActivityTest imports them.

I keep the page-wide checks in a test of their own, so that a mixed-up category is reported under a name that describes it and does not stop the click-through test before it reaches the detail screen. The related checks stay in the existing test, because only there is the detail screen open on a known course. The header comment describes what the tests cover, so it gains a sentence about the second one. Nothing else has to move: the new code needs only the two further JUnit assertions and three collection types from java.util.

@@ -2,13 +2,17 @@
  * Robolectric tests of the course video screens against the API stub that ApiTest sets up. The
  * first test covers the category screen's five tabs and the course list of each page, then follows
  * a click through to the detail screen, with its player, author text and related courses. The
- * static helpers rows and text are shared with CourseVideoDetailActivityTest, which imports them.
+ * second test reads every row of the first two pages, for repeated or misplaced courses and for
+ * missing play counts. The static helpers rows and text are shared with
+ * CourseVideoDetailActivityTest, which imports them.
  * Rows should be read only after rows has returned, because it is what waits for the adapter count
  * and the laid-out children to agree.
  */
 package com.garlario.thlottery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +70,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the course list of the tab at this position, once it shows count rows. */
+    private static RecyclerView courses(CourseVideoActivity activity, int tab, int count) throws Exception {
+        // The fragment manager's list order is taken as tab order.
+        return rows(activity.getSupportFragmentManager().getFragments().get(tab).getView(), count);
+    }
+
+    /** Returns the shown text of the TextView with this id in every row, top to bottom. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Goes by the adapter, so a row that is not laid out breaks the test instead of being
+        // left out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** Fails, showing all the titles, if one of them occurs more than once. */
+    private static void assertNoRepeats(List<String> titles) {
+        assertEquals("repeated title in " + titles, titles.size(), new HashSet<String>(titles).size());
+    }
+
     @Test
     public void aCategoryListsItsCoursesAndACourseShowsItsFirstVideoAuthorAndRelatedCourses() throws Exception {
         // setup() takes the activity through create, start and resume, so its pager fragments
         // exist and have views.
         CourseVideoActivity activity = Robolectric.buildActivity(CourseVideoActivity.class).setup().get();
         assertEquals(5, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
-        // The fragment manager's list order is taken as tab order: fragment 0 must show four
-        // sketch courses and fragment 1 two color courses.
-        RecyclerView sketch = rows(activity.getSupportFragmentManager().getFragments().get(0).getView(), 4);
+        // Tab 0 must show four sketch courses and tab 1 two color courses.
+        RecyclerView sketch = courses(activity, 0, 4);
         assertEquals("石膏几何体入门", text(sketch.getChildAt(0), R.id.tv_title));
         assertEquals("1520次播放", text(sketch.getChildAt(0), R.id.tv_hits));
         assertEquals("素描基础线条", text(sketch.getChildAt(3), R.id.tv_title));
-        RecyclerView color = rows(activity.getSupportFragmentManager().getFragments().get(1).getView(), 2);
+        RecyclerView color = courses(activity, 1, 2);
         assertEquals("水粉静物的色调", text(color.getChildAt(0), R.id.tv_title));
 
         sketch.getChildAt(0).performClick();
@@ -92,5 +120,27 @@
         assertEquals("简介：中央美院毕业，教素描十年", text(detail.getWindow().getDecorView(), R.id.tv_user_other));
         assertEquals("静物素描的空间", text(related.getChildAt(0), R.id.tv_title));
         assertEquals("速写人物动态", text(related.getChildAt(3), R.id.tv_title));
+        // the course being watched is not related to itself, and no other is offered twice
+        List<String> relatedTitles = texts(related, R.id.tv_title);
+        assertFalse(relatedTitles.contains("石膏几何体入门"));
+        assertNoRepeats(relatedTitles);
+    }
+
+    @Test
+    public void noCourseIsListedTwiceOrUnderTwoCategoriesAndEachShowsItsPlayCount() throws Exception {
+        CourseVideoActivity activity = Robolectric.buildActivity(CourseVideoActivity.class).setup().get();
+        RecyclerView sketch = courses(activity, 0, 4);
+        RecyclerView color = courses(activity, 1, 2);
+
+        // Taken together, a course shared by the two categories is a repeat as well.
+        List<String> titles = texts(sketch, R.id.tv_title);
+        titles.addAll(texts(color, R.id.tv_title));
+        assertNoRepeats(titles);
+
+        List<String> hits = texts(sketch, R.id.tv_hits);
+        hits.addAll(texts(color, R.id.tv_hits));
+        for (String shown : hits) {
+            assertTrue("play count shown as " + shown, shown.matches("\\d.*次播放"));
+        }
     }
 }
